The race screen handles its inputs and sounds as bare numbers. Key presses and clicks queue values from 1 to 4, an empty queue becomes 0, and the sound to play is picked by testing bits 4, 2, 8 and 1 in an if/else chain. A reader has to match numbers across several methods to know what a press does or why one sound wins. Make these inputs and sounds readable by name, with their numbers kept in one place. Controls, sound choice, pitches and the recorded values sent to the server must stay exactly as they are.

The screen talks to the sim in small integers. In keyPressed the left arrow or A calls druk(1), the right arrow or D calls druk(2), space, up or W calls druk(3), and down or S calls druk(4). A click inside the game area during play calls druk(3) as well. The queue is an ArrayDeque of Integer, and loop turns an empty queue into 0 before it records and steps. None of these places says what the number means; only the key names next to it give a hint, and the click handler has not even that.

The sounds have the same weakness in another form. After each step, loop reads sim.geluid() into g and runs through four branches that test bits 4, 2, 8 and 1, in that order. The order carries the meaning, because only the first match plays, yet it looks arbitrary since the bits are not sorted. The pitch for each case sits inside the branch, so the table of bit, sound and pitch exists only as control flow.

Both are one problem: codes shared with the sim are spelled as literals wherever they are used. I want each set to be a small private enum beside Fase, which already names the phases of this screen. Invoer holds GEEN, LINKS, RECHTS, OMHOOG and OMLAAG with codes 0 to 4. Klank holds AF, PUNT, PIEP_LAAG and PIEP_HOOG, each with its bit, its sound event and its pitch.

Plain int constants would be the lighter choice, and they would name the values too. They would still let any integer into druk and the queue, though, and the sound chain would keep its shape with longer conditions. With an enum, the queue becomes an ArrayDeque of Invoer, so the compiler rejects a stray number, and the number itself surfaces only where the recording and the sim need it.

I give every input an explicit code instead of relying on ordinal(). The values go into opname.schrijf, and the recording leaves for the server, so they are part of what the other side reads. If someone later reorders the constants for neatness, an ordinal would silently change the recorded values, while a code written next to the name does not move. The comment on the enum states that, because it is the one thing a future maintainer must not touch casually.

The key mapping belongs with the inputs, so Invoer gets a lookup from a key to an input. It returns GEEN for any key that does not steer. keyPressed then asks for the input, hands the event to super.keyPressed when the answer is GEEN, and otherwise queues it and returns true. I prefer GEEN over null here: a key that steers nothing and a step without input are both honestly "no input", and it avoids a nullable result. It also means a press can never put GEEN in the queue and use up one of the three places.

Take the A key during play. Today it reaches druk(1), the queue holds 1, and loop passes 1 to both schrijf and stap. Afterwards the lookup gives LINKS, the queue holds LINKS, and loop passes its code, which is 1, to the same two calls in the same order. A step with nothing queued uses GEEN and therefore still records 0, so the existing comment about an empty queue feeding input 0 remains true. Enter during play is not among the steering keys, so it goes to super.keyPressed both before and after.

For sounds, the order of the Klank constants takes over from the order of the branches: AF, PUNT, PIEP_LAAG, PIEP_HOOG. Loop walks Klank.values(), plays the first one whose bit is set and breaks. Suppose g is 6, with bits 4 and 2 both set. The present chain stops at the test for 4 and plays AF at pitch 1.0; the loop meets AF first and does the same. If g is 9, the test for 8 wins over the one for 1, so PIEP sounds at 0.8, and PIEP_LAAG gives the same result. With g equal to 0 no branch matches, and the loop likewise ends without playing anything.

The break is essential, since without it a step with two bits would play two sounds and contradict the Dutch comment that promises at most one per step. Because declaration order now matters for Klank but not for Invoer, the comment on Klank says that the most important sound comes first. I name the two PIEP variants after their pitch only, since the lines here do not tell which event in the race each bit stands for, and a guess would mislead.

Klank resolves its sound events when the enum is first used, which happens inside loop after a step has run, in other words during a race. By then the sounds should be registered; begin has already fetched one of its own for the start of the run. So I see no need to wrap them in suppliers. Calling values() makes a small array for every step, and at 30 steps per second that cost is negligible.

Nothing outside the screen has to follow. The client code builds it with new RaceScherm(p) and compares s.pos() with the payload's position, and neither of those is involved. Both enums are private, druk is private, and the numbers that reach the sim and the recording are unchanged. The comment on the click handler speaks of input 3, so I let it use the name OMHOOG along with the call it describes.

A test should pin down the numbers, as those are what could break unnoticed. The useful cases are each steering key leading to its code from 1 to 4, a click during play giving 3, an idle step giving 0, and a key that does not steer leaving the queue alone. For the sounds, combined values such as 6 and 9 matter more than single bits, because they check the priority. The types are private, so such a test probably has to go through the screen and look at the recording, or else the check is done by hand in the client.

@@ -65,6 +65,49 @@
 
     private enum Fase { TITEL, SPEEL, WACHT, UIT }
 
+    /**
+     * Inputs for one sim step. The codes are also written to the recording that goes to the
+     * server, so they must not change.
+     */
+    private enum Invoer {
+        GEEN(0), LINKS(1), RECHTS(2), OMHOOG(3), OMLAAG(4);
+
+        private final int code;
+
+        Invoer(int code) {
+            this.code = code;
+        }
+
+        /** The input for a key, or GEEN when the key does not steer. */
+        static Invoer vanToets(int key) {
+            return switch (key) {
+                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> LINKS;
+                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> RECHTS;
+                case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> OMHOOG;
+                case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> OMLAAG;
+                default -> GEEN;
+            };
+        }
+    }
+
+    /** Sounds by their bit in sim.geluid(), most important first: the first match is played. */
+    private enum Klank {
+        AF(4, GuhkadeSlice.AF.get(), 1.0F),
+        PUNT(2, GuhkadeSlice.PUNT.get(), 1.3F),
+        PIEP_LAAG(8, GuhkadeSlice.PIEP.get(), 0.8F),
+        PIEP_HOOG(1, GuhkadeSlice.PIEP.get(), 1.6F);
+
+        private final int bit;
+        private final SoundEvent geluid;
+        private final float pitch;
+
+        Klank(int bit, SoundEvent geluid, float pitch) {
+            this.bit = bit;
+            this.geluid = geluid;
+            this.pitch = pitch;
+        }
+    }
+
     private Fase fase = Fase.TITEL;
     private RaceSim sim;
     @Nullable
@@ -72,7 +115,7 @@
     /**
      * Holds at most 3 pending inputs (see druk); each sim step takes at most one of them.
      */
-    private final ArrayDeque<Integer> wachtrij = new ArrayDeque<>();
+    private final ArrayDeque<Invoer> wachtrij = new ArrayDeque<>();
     private long beginMs;
     /**
      * Time of the last phase change; drives the title blink, the 350 ms and 4000 ms delays while
@@ -197,19 +240,16 @@
         while (sim.stappen() < doel && !sim.af()) {
             // An empty queue feeds input 0. Every fed input is written to the recording before the
             // step, so the server receives exactly the sequence the sim consumed.
-            int invoer = wachtrij.isEmpty() ? 0 : wachtrij.poll();
-            opname.schrijf(invoer);
-            sim.stap(invoer);
+            Invoer invoer = wachtrij.isEmpty() ? Invoer.GEEN : wachtrij.poll();
+            opname.schrijf(invoer.code);
+            sim.stap(invoer.code);
             // Per stap hooguit één geluid, het belangrijkste eerst.
             int g = sim.geluid();
-            if ((g & 4) != 0) {
-                geluid(GuhkadeSlice.AF.get(), 1.0F);
-            } else if ((g & 2) != 0) {
-                geluid(GuhkadeSlice.PUNT.get(), 1.3F);
-            } else if ((g & 8) != 0) {
-                geluid(GuhkadeSlice.PIEP.get(), 0.8F);
-            } else if ((g & 1) != 0) {
-                geluid(GuhkadeSlice.PIEP.get(), 1.6F);
+            for (Klank klank : Klank.values()) {
+                if ((g & klank.bit) != 0) {
+                    geluid(klank.geluid, klank.pitch);
+                    break;
+                }
             }
         }
         // verstuur() ignores repeat calls, so reaching this every frame until the phase changes
@@ -236,7 +276,7 @@
         }
     }
 
-    private void druk(int invoer) {
+    private void druk(Invoer invoer) {
         // Presses beyond 3 pending inputs are dropped rather than queued.
         if (wachtrij.size() < 3) {
             wachtrij.add(invoer);
@@ -246,18 +286,14 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // During play, arrow keys and WASD map to inputs 1 to 4, with space also giving 3. Any
-        // other key falls through to the default Screen handling.
+        // During play, arrow keys, WASD and space steer the race. Any other key falls through to
+        // the default Screen handling.
         if (fase == Fase.SPEEL) {
-            switch (key) {
-                case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> druk(1);
-                case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> druk(2);
-                case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> druk(3);
-                case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> druk(4);
-                default -> {
-                    return super.keyPressed(event);
-                }
-            }
+            Invoer invoer = Invoer.vanToets(key);
+            if (invoer == Invoer.GEEN) {
+                return super.keyPressed(event);
+            }
+            druk(invoer);
             return true;
         }
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER
@@ -275,13 +311,13 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only clicks inside the game area count: they start a run like the start keys, or give
-        // input 3 during play.
+        // OMHOOG during play.
         if (event.x() >= telX && event.x() < telX + telB
                 && event.y() >= telY && event.y() < telY + telH) {
             if (fase == Fase.TITEL || (fase == Fase.UIT && Util.getMillis() - faseMs > 600L)) {
                 begin();
             } else if (fase == Fase.SPEEL) {
-                druk(3);
+                druk(Invoer.OMHOOG);
             }
             return true;
         }
